When the date given to the day switcher lies outside its start–end range, for example a stale travel date, the side buttons step one day at a time through excluded days and report each one. A tap should land on the nearest allowed day instead.

The guards `canGoPrevious` and `canGoNext` compare whole days through `dayOf`, but each checks only one side of the range. Take a current day after the end. `canGoPrevious` is still true, because the current day is greater than the start day. `shift(-1)` then moves back one day, and that day can still be past the end. The same holds the other way for "后一天" when the current day lies before the start. Nothing stops such a current day from arriving. `setData` and `onCurrentCalendarChanged` store the Calendar as given, and the screens pass their own travel or departure date. Every tap short of the bound then sends the listener a day the range forbids, and the screen probably reloads data for it.

Example: start 20240301, end 20240310, current 20240320. Today "前一天" reports 20240319, then 20240318, and so on, and it takes ten taps to get back inside the range. With the fix the first tap reports 20240310. With current 20240220, "后一天" reports 20240221 today and will report 20240301.

I will snap inside `shift`, after the day is added. If the result falls before the start day, it becomes the start day. If it falls after the end day, it becomes the end day. I set only year, month and day from the bound through `Calendar.set(year, month, date)`. That keeps the current Calendar's time of day and time zone, as a plain shift does. Returning a clone of the bound would carry the bound's time of day instead. I rejected clamping inside `setData` because the class promises to keep the Calendar as given and not to report dates set from code. Greying out both buttons would also be worse, since it leaves the user with no way back into the range.

Within the range nothing changes. "前一天" is only allowed when current is after the start, so current minus one is never before it, and "后一天" is symmetric, so the clamp never fires there. `refresh` already recomputes the button colours after the move, so landing on the end day greys out "后一天" correctly. The class header comment has to say that the shifted copy is clamped. Tests should pin down both out-of-range directions, the kept time of day, and an unchanged result for a step that stays inside the range.

@@ -3,7 +3,9 @@
  * fields. Every change to the current day goes through refresh, which rewrites the date text and
  * the side-button colors. This includes changes from a side button, setData and
  * onCurrentCalendarChanged. Side buttons check the range with canGoPrevious and canGoNext, which
- * compare whole days through dayOf, then store a shifted copy and report it. Only side buttons
+ * compare whole days through dayOf, then store a shifted copy and report it. A shifted day that
+ * still falls outside the range (the current day was set outside it) is moved to the nearest
+ * bound, so a side button never reports a day the range excludes. Only side buttons
  * call the listener, so a date set from code is not reported back.
  */
 package com.zt.base.uc;
@@ -167,6 +169,16 @@
         // years, e.g. March 1 minus one day is the last day of February.
         Calendar calendar = (Calendar) currentCalendar.clone();
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        // A current day outside [start, end] would otherwise step one excluded day at a time, so
+        // land on the nearest bound instead. Only the date is taken from the bound; the time of
+        // day stays that of the current Calendar.
+        if (startCalendar != null && dayOf(calendar) < dayOf(startCalendar)) {
+            calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+        } else if (endCalendar != null && dayOf(calendar) > dayOf(endCalendar)) {
+            calendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         return calendar;
     }
 
